When the delivery page fails to load, the fragment does not treat it as a failure. On devices below Android 6.0, nothing reacts to a failed load at all. The user is left on the WebView's own error page, with no tap-to-retry image, and a pull-to-refresh spins and then ends as if it had worked. On newer devices the image does appear, but the refresh is still reported as successful once the failed page finishes. A failed main-frame load should show the retry image and end any refresh as failed, on every supported API level.

Today the only error hook in the WebViewClient is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The existing comment already notes that this overload is only called on API 23 and above. Nothing else in the client reacts to an error. On an older device a failed load therefore goes through onPageStarted and then straight to onPageFinished. onPageFinished closes the loading dialog, calls finishRefresh(true) and clears isSmartRefresh.

That gives the first concrete failure. Take an API 21 device that has a network connection but cannot reach the delivery page, for example because the server is down or DNS fails. onCreateView sees a connection and calls initWebView, which hides mNoNetworkIv and starts the load. The page fails, the WebView shows its built-in error page, the loading dialog disappears, and the image never appears. If the user pulls to refresh, the same thing happens again, and the layout is told the refresh succeeded. One of the two retry paths the fragment offers, the image, is unreachable on these versions.

The second failure is on API 23 and above, and it comes from the order of callbacks. For a failed main frame, onReceivedError runs first and calls finishRefresh(false) and shows the image. Then onPageFinished runs for the same load and unconditionally calls finishRefresh(true). Its own comment says it ends the refresh as a success "even when no refresh was running". So onPageFinished has no way to tell a failed load from a good one, and the last word on the refresh state is always success.

Both symptoms have the same root: the client keeps no state about whether the current load failed, and on old API levels it never learns of the failure. I want one piece of state per load, a boolean mLoadFailed. Any main-frame failure sets it, and onPageFinished reads it to decide the refresh result. The call becomes finishRefresh(!mLoadFailed) instead of finishRefresh(true).

The next question is where to clear the flag. onPageStarted looks like the obvious spot, but I do not trust it. Some older WebView implementations start loading their internal error page after reporting the error, which can fire onPageStarted again and would wipe the failure before onPageFinished sees it. The loads the fragment itself starts are clearer points. initWebView starts every load of the start URL, whether from onCreateView, a pull-to-refresh or a tap on the image. The in-place branch of shouldOverrideUrlLoading starts every load of a delivery link. I clear the flag in both places, right where the new load begins. In initWebView that sits next to the existing line that hides mNoNetworkIv, so the image and the flag are reset together. I also update the initWebView javadoc to say that each call clears the failure of the last load.

For the missing callback on old devices, I override the deprecated onReceivedError(WebView, int, String, String). Per the platform docs it reports only errors of the main resource, so it needs no main-frame check. The catch is what happens on API 23 and above. There, the default implementation of the newer overload forwards main-frame errors to the deprecated one, and our newer override calls super first. Without a guard, every main-frame failure on a modern device would be handled twice. That would be mostly harmless, but it is sloppy. So the deprecated override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the android.os.Build import. I also add @SuppressWarnings("deprecation"), since overriding the deprecated method is deliberate. The comment on the newer overload gains a sentence explaining that its super call passes main-frame errors down to the older overload, and that the older overload ignores them on these versions.

I considered dropping the super call in the newer overload instead of guarding the old one. The base implementation does nothing beyond that forwarding, so dropping it would work today. But it silently depends on platform internals, and it reads as a mistake to the next person. A version check states the intent directly.

The handling itself should be the same for both overloads, so I pull it into one private method on the fragment, onMainFrameLoadFailed. It sets mLoadFailed, calls finishRefresh(false) and makes the image visible, exactly as the current main-frame branch does. It also closes the loading dialog. The old API path needs that: without it the spinner would sit over the image until onPageFinished arrives. Closing it twice is already normal here. onPageStarted calls closeDialog on loadingDialog before the first dialog exists, and again on a dialog that onPageFinished has already closed, so CLLoadingDiaologUtils.closeDialog evidently tolerates both. The helper's javadoc notes that onPageFinished still runs afterwards and keeps the refresh marked as failed.

isSmartRefresh stays where it is. It is reset in onPageFinished, which still runs after a failure, so a failed refresh clears the flag just as a successful one does. The offline branch of the refresh listener still resets it itself, because no load starts there. I leave the refresh behaviour alone in every other respect. A refresh still reloads the start URL rather than the current page, as the listener's comment documents.

The image stays visible after a failed load, because onPageFinished never touches its visibility. Clearing mLoadFailed in initWebView next to the line that hides the image keeps the two in step. A tap on the image or a pull-to-refresh with a connection hides the image, clears the failure, and lets the next onPageFinished report success if the page loads.

With the new lines, the API 21 case goes like this. initWebView clears the flag and loads. The deprecated onReceivedError fires, the SDK check passes, and the helper sets mLoadFailed, closes the dialog, finishes the refresh as failed and shows the image. onPageFinished then closes the already closed dialog, calls finishRefresh(false) and clears isSmartRefresh. The user sees the retry image, and the spinner ends in its failed state. The API 26 refresh case now ends as finishRefresh(false) followed by finishRefresh(false), instead of false followed by true.

A sub-resource failure on a modern device, such as a missing image on an otherwise good page, still does nothing. isForMainFrame is false, the flag stays clear, and onPageFinished reports success as before. A successful load on any version behaves exactly as today.

The class header says the refresh spinner ends "on finish or main-frame error". I extend that sentence to say that a main-frame error ends the refresh as failed on every API level, so the summary stays true.

A test should pin down four things. On an emulator below API 23, loading an unreachable start URL shows mNoNetworkIv and finishes the refresh with false. On API 23 and above, the same case never finishes with true. A subsequent successful retry finishes with true and hides the image. A failing sub-resource on a good page leaves the image hidden. Callers are unaffected: newInstance, the tag lookup by the activity and the generated onCLick binding all keep their current signatures.

@@ -5,14 +5,16 @@
  * image. It then checks the arguments for the alert text. The WebViewClient loads links to the
  * delivery page in place and opens others in MyWebActivity. It shows a loading dialog while a page
  * loads unless a pull-to-refresh started it, and ends the refresh spinner on finish or main-frame
- * error. isSmartRefresh and loadingDialog are shared between the refresh listener and the client
- * callbacks.
+ * error; a main-frame error, on every API level, ends it as failed and shows the image.
+ * isSmartRefresh, mLoadFailed and loadingDialog are shared between the refresh listener and the
+ * client callbacks.
  */
 package com.renrirel.rmtproject.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,11 @@
      */
     private Activity act;
     private boolean isSmartRefresh=false;
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished does not report it as
+     * a success; cleared whenever the fragment starts a new load of the delivery page.
+     */
+    private boolean mLoadFailed=false;
     /**
      * Replaced in each onPageStarted that is not a pull-to-refresh and closed in onPageFinished.
      */
@@ -150,11 +157,12 @@
         }
     }
     /**
-     * Each call hides the image, reloads the start URL after Util.transWebUrl and replaces the
-     * WebViewClient set by the call before.
+     * Each call hides the image, clears the failure of the last load, reloads the start URL after
+     * Util.transWebUrl and replaces the WebViewClient set by the call before.
      */
     public void initWebView() {
         mNoNetworkIv.setVisibility(View.INVISIBLE);
+        mLoadFailed=false;
         String url=Util.transWebUrl(getActivity(),"https://jobs.example/apply/delivery");
         mMainDeliveryWebview.loadUrl(url);
         mCurrUrl = url;
@@ -170,6 +178,8 @@
                 if (!url.startsWith("https://jobs.example/apply/delivery?")) {
                     ActivityUtils.getInstance().goToWebActivity(act, MyWebActivity.class, "", url);
                 } else {
+                    // A new load in place starts without the failure of the page before it.
+                    mLoadFailed=false;
                     webView.loadUrl(url);
                 }
                 LogUtil.d("DeliveryFragment", "DeliveryFragment: " + url);
@@ -190,25 +200,47 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Runs for every finished page, so the refresh is ended as a success and the flag
-                // cleared even when no refresh was running.
+                // Runs for every finished page, including one whose main frame failed, so the
+                // refresh is ended as a success only when no main-frame error was reported for
+                // this load. The flag is cleared even when no refresh was running.
                 CLLoadingDiaologUtils.closeDialog(loadingDialog);
-                mSmartRefreshLayout.finishRefresh(true);
+                mSmartRefreshLayout.finishRefresh(!mLoadFailed);
                 isSmartRefresh=false;
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 // This overload is only called on API 23 and above, for sub-resources as well; only
-                // a main-frame error replaces the page.
+                // a main-frame error replaces the page. The super call passes main-frame errors on
+                // to the older overload below, which ignores them on these versions.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
-                    // A main-frame failure ends the refresh as failed and shows the image that
-                    // retries on tap.
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mNoNetworkIv.setVisibility(View.VISIBLE);
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it reports only failures of the
+                // main resource. From API 23 on, the overload above handles them instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * A main-frame failure ends the refresh as failed, closes the loading dialog and shows the
+     * image that retries on tap. onPageFinished still runs for the failed load and keeps the
+     * refresh marked as failed.
+     */
+    private void onMainFrameLoadFailed() {
+        mLoadFailed=true;
+        CLLoadingDiaologUtils.closeDialog(loadingDialog);
+        mSmartRefreshLayout.finishRefresh(false);
+        mNoNetworkIv.setVisibility(View.VISIBLE);
+    }
 }
